When submitting a patient event fails, the listener gets a readable text only if there is no network. Every other failure passes on the raw exception message, which is often terse technical English and can be null, leaving nothing to show.

A timeout should say that the event may already be saved and that the records should be checked before retrying, because a blind retry can store a health record twice. An unreachable server should say that the event was not submitted. A failure without a usable message should still produce a text. The no-network text and other existing messages should stay as they are.

The error callback in `addEvent` separates two cases today. A `NoNetworkException` gives the listener a fixed Chinese sentence, and everything else gives it `it.message` exactly as the exception carries it. That second case is too broad. It covers situations that mean very different things to the person entering the event, and it hands over text written for developers.

The most important of these is the timeout. This request creates something on the server, so a `SocketTimeoutException` does not prove that nothing happened: the server may have stored the event while only the answer got lost. With a bare "timeout" on the screen, the natural reaction is to submit again, and the patient may then have the same event twice. The text therefore has to say that the outcome is uncertain and that the records should be checked first.

A server that cannot be reached is the opposite case. With an `UnknownHostException` or a `ConnectException`, no connection was established, so the event was not submitted and trying again later is safe. This differs from `NoNetworkException`, which is probably raised when the device itself is offline. Telling someone with working internet that their connection is gone would be misleading, so the unreachable server gets its own sentence instead of borrowing the no-network one.

The third gap is the missing message. `Throwable.message` is nullable, and an exception created without a message passes null straight to `addEventFailed`. What the screen does with null is decided elsewhere, but nothing useful can come out of it. A blank string is just as unhelpful, so I treat both alike. The fallback text says that the error is unknown and that it cannot be confirmed whether the event was saved, since such an exception can also occur after the server has handled the request.

I put the choice of text into one private function, `failureMessage`, and leave the callback with a single listener check and a single call. Adding more branches inside the callback would repeat the `mOnAddEventListener` check for each of them, as the present two branches already do. The texts become named constants in a private companion object, where the comment about uncertain outcomes can sit next to the sentence it explains. I could also map every `IOException` to one general network text, but that would replace messages for failures such as a broken response body, where the exception's own message still helps in finding the cause. Only the exception types whose meaning is clear get a fixed text.

The order of the branches matters in one respect. I cannot assume what `NoNetworkException` extends, and it may be a subclass of a network exception, so it is tested first, as it is now. Its sentence is carried over character for character. `SocketTimeoutException` and `ConnectException` are not related by inheritance to each other, so their relative order has no effect. A timeout while connecting can also arrive as a `SocketTimeoutException`. In that case the warning is more cautious than necessary, which is the harmless direction to be wrong in.

Two inputs show the difference. For `SocketTimeoutException("timeout")`, the present code calls `addEventFailed("timeout")`, while the new code passes "请求超时，事件可能已保存，请先查看记录再重试。". For `RuntimeException()`, whose message is null, the present code passes null, and the new code passes "提交事件时发生未知错误，无法确认是否已保存。". By contrast, `IllegalStateException("bad state")` yields "bad state" both before and after.

The presenter implementation creates this class with `AddEventModelImpl()`, and that keeps working because the constructor gains no parameters. The listener is still called through `addEventFailed` with one string, and the success path is untouched. What a caller does notice is the different text for timeouts and unreachable servers, and that null no longer arrives. It still has to be checked that no listener compares the failure text with a raw exception message, although that is unlikely. The comment at the top of the file describes only a two-way split, so it has to be brought in line.

A test should pin down the mapping from exception to text: `NoNetworkException` keeps its sentence, `SocketTimeoutException` gives the warning about a possibly saved event, and `UnknownHostException` and `ConnectException` both give the unreachable text. An exception with an ordinary message should pass that message through unchanged, while a null message and one made only of spaces should both give the fallback. Each case should also confirm that the listener receives exactly one failure call.

@@ -1,8 +1,9 @@
 /*
  * Sends a patient event to the server by packing every argument into an AddEventDto and posting it
  * with the access token. The request is subscribed on an IO thread and observed on the main
- * thread, so the presenter listener runs on the UI thread. Failures are split: no network yields a
- * fixed message, and anything else yields its exception message.
+ * thread, so the presenter listener runs on the UI thread. Failures are split: no network, a
+ * timeout and an unreachable server each yield a fixed message. Anything else yields its exception
+ * message, or a general text if that message is missing or blank.
  */
 package com.obrorex.android.bloodsugar.mvp.model
 
@@ -15,7 +16,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class AddEventModelImpl : AddEventModel {
+    private companion object {
+        const val MESSAGE_NO_NETWORK = "似乎已断开与互联网的连接。"
+        // The server may have stored the event before the answer got lost, so the user is told to
+        // check the records instead of submitting the same event again.
+        const val MESSAGE_TIMEOUT = "请求超时，事件可能已保存，请先查看记录再重试。"
+        const val MESSAGE_UNREACHABLE = "无法连接到服务器，事件未提交，请稍后重试。"
+        const val MESSAGE_UNKNOWN = "提交事件时发生未知错误，无法确认是否已保存。"
+    }
+
     /**
      * Filled only while null, so the listener from the first addEvent call also receives the
      * results of all later calls.
@@ -64,15 +78,22 @@
                         mOnAddEventListener!!.addEventSuccess(it)
                     }
                 }, {
-                    if (it is NoNetworkException) {
-                        if (mOnAddEventListener != null) {
-                            mOnAddEventListener!!.addEventFailed("似乎已断开与互联网的连接。")
-                        }
-                    } else {
-                        if (mOnAddEventListener != null) {
-                            mOnAddEventListener!!.addEventFailed(it.message)
-                        }
+                    if (mOnAddEventListener != null) {
+                        mOnAddEventListener!!.addEventFailed(failureMessage(it))
                     }
                 })
     }
+
+    /**
+     * Returns the text for a failed submission, which is never blank. NoNetworkException is tested
+     * first so that it keeps its own text even if it extends one of the other network exceptions.
+     */
+    private fun failureMessage(error: Throwable): String {
+        return when (error) {
+            is NoNetworkException -> MESSAGE_NO_NETWORK
+            is SocketTimeoutException -> MESSAGE_TIMEOUT
+            is UnknownHostException, is ConnectException -> MESSAGE_UNREACHABLE
+            else -> error.message?.takeIf { it.isNotBlank() } ?: MESSAGE_UNKNOWN
+        }
+    }
 }
